On the group screen, the stored calendar pins only take effect when the subscribed calendars are synced again. After a pin is set or removed, the list already held keeps its old order and marks until then. The presenter should offer callers a way to bring the held calendars in line with the current pins and redraw, without a sync. Ordering after a normal sync must stay as it is.

The pin order is worked out in one place only, inside `onCalendarsLoaded`, the callback handed to `model.syncSubscribedCalendars`. It copies the incoming list, walks the ids from `TopPrefs.getCalendarIdList()` in stored order, and moves each matching calendar to the front with `setPutTop(true)`. The rule itself needs nothing from the sync except a list to work on. Because it is written into the callback, though, a caller that has just changed a pin has to start a whole sync to see the effect, which is wasteful and probably useless without a connection.

I want the rule in one private helper, `sortByPins`, which takes a list and returns a sorted copy, and a public `reapplyPins` that runs it over the calendars already held. Copying the two loops into a second method would be quicker, but then the order after a pin change and the order after a sync could drift apart. The helper reads `TopPrefs` afresh each time, as the callback does today, and iterates the source list while it changes only the copy. The callback therefore gets the same result as before.

Take calendars 1, 2, 3 with stored pins 3 then 1. A sync gives 3, 1, 2 after the first pin and 1, 3, 2 after the second, both now and afterwards. Suppose pin 1 is then removed, so only 3 is stored. With the present lines the held list stays 1, 3, 2, with 1 still marked, until another sync. With `reapplyPins` it becomes 3, 1, 2 and only 3 is marked. If instead 2 is pinned after the other two, the held list goes straight to 2, 1, 3.

Removing a pin needs care, because the present loops only ever set the mark to true. `reapplyPins` therefore clears it on every held calendar before sorting. I keep that clearing out of the helper, so that marks on freshly synced calendars are treated as they are today. The held list also no longer knows the server order, so a calendar that loses its pin stands behind the pinned ones but may sit ahead of other unpinned ones until the next `loadCalendarList`. I accept that and say so in the comment, since remembering the server order would mean a second list to keep in step.

When nothing is held, `reapplyPins` returns at once, so it cannot disturb the screen while a first load is probably still running. Otherwise it only asks the view to redraw, since reordering cannot change whether the list is empty and the empty or content state has no reason to move. Tests should pin down the three orders above, the cleared mark after a pin is removed, a stored id that matches no held calendar, and the absence of any model call. The screen that changes pins still has to call the new method itself.

@@ -142,19 +142,7 @@
         model.syncSubscribedCalendars(new MyGroupModel.CalendarsCallback() {
             @Override
             public void onCalendarsLoaded(List<MyGroupCalendarItem> list) {
-                List<MyGroupCalendarItem> putTopCalendars = new ArrayList<>(list.size());
-                putTopCalendars.addAll(list);
-                TopPrefs topPrefs = new TopPrefs(context);
-                List<Long> putTops = topPrefs.getCalendarIdList();
-                for (long putTopId : putTops) {
-                    for (MyGroupCalendarItem item : list) {
-                        if (putTopId == item.getCalendarID()) {
-                            item.setPutTop(true);
-                            putTopCalendars.remove(item);
-                            putTopCalendars.add(0, item);
-                        }
-                    }
-                }
+                List<MyGroupCalendarItem> putTopCalendars = sortByPins(list);
                 // The sorted list replaces the old one as a whole; then the view redraws and the
                 // empty or content state is chosen.
                 calendars.clear();
@@ -163,6 +151,39 @@
                 refreshView();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the list in the pin order described at loadCalendarList.
+     */
+    private List<MyGroupCalendarItem> sortByPins(List<MyGroupCalendarItem> list) {
+        List<MyGroupCalendarItem> sorted = new ArrayList<>(list);
+        for (long putTopId : new TopPrefs(context).getCalendarIdList()) {
+            for (MyGroupCalendarItem item : list) {
+                if (putTopId == item.getCalendarID()) {
+                    item.setPutTop(true);
+                    sorted.remove(item);
+                    sorted.add(0, item);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Applies the stored pins to the calendars already held, without a sync. A calendar that lost
+     * its pin stands behind the pinned ones and regains its server position on the next
+     * loadCalendarList.
+     */
+    public void reapplyPins() {
+        if (calendars.isEmpty())
+            return;
+        for (MyGroupCalendarItem item : calendars)
+            item.setPutTop(false);
+        List<MyGroupCalendarItem> sorted = sortByPins(calendars);
+        calendars.clear();
+        calendars.addAll(sorted);
+        view.notifyDataChanged();
     }
 
     public void fetchSortedCalendars() {
